The card history screen loses the user's place. Switching between the recent and history tabs always puts the list back at its top, and whenever the screen's view is rebuilt it opens on the recent tab, even if history was open. Someone comparing older transactions has to find them again each time. Each tab should come back where it was left, and the open tab should survive a view rebuild and the saving and restoring of the screen's state. A freshly opened screen should still start on recent, at the top, and a list that has become shorter must not cause trouble.

Two things make the screen forget. Both tabs share one ListView, and selectTab calls setAdapter on it every time a tab with entries is chosen. Setting an adapter makes a ListView drop its rows and start from the first one. The other cause is the end of onCreateView, which always calls selectTab with R.id.tmoneycard_recent_btn, whatever selectedTabId held from an earlier view of the same fragment.

Take a user on the history tab whose first visible row is 12, with that row's top 20 pixels above the content area. They tap recent and then history again. At present transListAdapter is attached afresh and notifyDataSetChanged follows, so they see row 0. With the change, position 12 and offset -20 are noted as they leave, and setSelectionFromTop(12, -20) runs as they return, so the same row sits in the same spot.

The second example is a rebuild. If the fragment's view is destroyed and created again while history is open, selectedTabId still holds the history button's id, but the present code passes the recent id and overwrites it. I want onCreateView to reopen selectedTabId when it is set and to fall back to the recent button only when it is 0. A fresh fragment has 0 there, so its first opening stays on recent.

One alternative is a separate ListView per tab, which would keep scroll places for free. That means changing the layout and the way the headers are swapped in and out of one list, far more than the need justifies. Another is to keep the Parcelable from the list's own onSaveInstanceState for each tab. That object also carries selection and checked state, and I would have to trust how it behaves when the adapter and header differ from those it was taken with. Two integers per tab say exactly what I need.

So each tab gets a small holder for its first visible row and that row's offset. I measure the offset from the list's top padding, because setSelectionFromTop adds that padding back itself; storing the raw getTop value would push the list down by the padding on every round trip. The position counts the header as row 0. Each tab has one header attached when its adapter is set, so the number means the same on the way back.

The moment of reading matters. In selectTab it has to happen before selectedTabId changes and before the headers are removed, since afterwards the list no longer describes the tab being left. I therefore put it ahead of updateTabButtons. The restore goes after notifyDataSetChanged in each branch, once the list has its new adapter and knows its row count.

An empty tab needs care. When a tab has no entries, selectTab returns before setAdapter and the list is hidden, while an adapter from the other tab may still be attached to it. If I read the place from a hidden list, I could record one tab's rows under the other tab. Reading only while the list's visibility is VISIBLE avoids that. It also means a tab that is empty for the moment keeps its earlier place instead of having it overwritten.

A list with no laid-out rows is the other trap. During onCreateView the list is brand new, yet selectedTabId may already name a tab, so the read at the start of selectTab does run. With no first child there is nothing to measure, and the holder must stay as it is. The same rule covers two quick taps before a layout pass: setAdapter has cleared the rows, so the stored place survives.

Lists can also shrink between visits. If position 12 is stored and the tab now has 5 entries plus its header, the last valid row is 5, and I limit the position to that before calling setSelectionFromTop. The ListView then fills the screen from there, so the user lands at the end of the list. When both stored values are 0 I make no call at all, which leaves a first opening exactly as setAdapter produces it.

For the view being destroyed while the fragment lives on, I read the place in onDestroyView, when the rows are still there. For process death or activity recreation, I write everything in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView matters, because a fragment may be restored without ever building its view and then be asked to save again; the fields hold the values through that.

In the bundle I store whether history was open as a boolean, not the button's resource id. Resource ids are assigned at build time, so they are poor values to keep outside the running process. If no tab has ever been opened there is nothing worth saving, and nothing is written; on the way back, a bundle without that key leaves the defaults alone.

The platform also saves scroll state for views that have an id, and this list has one. After a rebuild the list may therefore get its old position from the framework as well. Today that position can belong to history while recent is on display. Once the same tab is reopened, the two sources describe the same rows and should agree.

The host activity shows this screen with switchContent(TmoneyCardHistoryFragment.newInstance()), and a new instance has no memory, so it still opens on recent at the top. If the host does the same after being recreated, the restored fragment would be replaced and its saved state would go unused. That has to be checked in the activity; it does no harm here either way. The new code calls the ListView directly, as the adapters are already called, because these calls need no reflection.

A test should scroll history, visit recent and come back, and expect the same first row and offset. It should then recreate the fragment from its saved state with history open, and expect history to be selected at that row. Two more cases are worth pinning down: visiting an empty tab in between must not disturb the other tab's place, and a stored row past the end must land on the last rows without an exception. A new fragment must still open on recent at row 0.

@@ -2,7 +2,9 @@
  * Shows a transit card's number and balance above a list with two tabs: recent real-time activity
  * and transaction history, each with its own header view and adapter. onCreateView inflates the
  * layout, stores the views in fields, wires this fragment as the click listener, fills in the card
- * details and opens the recent tab. The tabs, the charge button and the monthly button all go
+ * details and opens the tab that was open before, or the recent tab when there is none. The open
+ * tab and the scroll place of each tab are kept across tab switches, view rebuilds and saved
+ * instance state. The tabs, the charge button and the monthly button all go
  * through onClick. Card data and both history lists come from the host TmoneyCardMainActivity, so
  * nearly every action does nothing when the fragment has no such host. Most view calls are made
  * through reflection, and checked exceptions are rethrown unchanged through rethrow.
@@ -41,6 +43,59 @@
  */
 public class TmoneyCardHistoryFragment extends TmoneyFragment implements View.OnClickListener {
 
+    private static final String STATE_HISTORY_OPEN = "history_tab_open";
+    private static final String STATE_RECENT_PLACE = "recent_tab_place";
+    private static final String STATE_TRANS_PLACE = "trans_tab_place";
+
+    /**
+     * The scroll place of one tab: the first visible row, counting the header as row 0, and the
+     * distance of that row's top edge from the top of the list's content area.
+     */
+    private static class ScrollPlace {
+
+        private int position = 0;
+        private int offset = 0;
+
+        /**
+         * Keeps the earlier values when the list has no rows laid out yet.
+         */
+        void readFrom(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+
+            position = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            offset = firstRow.getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Must run after setAdapter. The row is limited to the last one, because the list may have
+         * become shorter since the place was read.
+         */
+        void applyTo(ListView list) {
+            if (position == 0 && offset == 0) {
+                return;
+            }
+
+            int lastRow = list.getCount() - 1;
+            list.setSelectionFromTop(Math.min(position, lastRow), offset);
+        }
+
+        void save(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void load(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null && saved.length == 2) {
+                position = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
+
     private ListView listView = null;
     /**
      * The two header views are inflated without a parent and kept for the fragment's lifetime, so
@@ -61,10 +116,12 @@
     private HistoryListAdapter recentListAdapter = null;
     private HistoryListAdapter2 transListAdapter = null;
     /**
-     * Holds 0 until selectTab first runs, then the button id of the chosen tab; 0 matches no click
-     * id, so the first click is never ignored.
+     * Holds 0 until a tab is opened or read back from saved state, then the button id of that tab;
+     * 0 matches no click id. It outlives the view, so onCreateView can reopen the same tab.
      */
     private int selectedTabId = 0;
+    private final ScrollPlace recentPlace = new ScrollPlace();
+    private final ScrollPlace transPlace = new ScrollPlace();
 
     public TmoneyCardHistoryFragment() {
     }
@@ -203,6 +260,10 @@
             return;
         }
 
+        // Read first, while selectedTabId, the header and the rows still belong to the tab being
+        // left.
+        rememberScrollPlace();
+
         updateTabButtons(id);
 
         // Stored before the early returns below, so a tab counts as selected even when its list is
@@ -228,6 +289,7 @@
 
             listView.getClass().getMethod("setAdapter", ListAdapter.class).invoke(listView, recentListAdapter);
             recentListAdapter.notifyDataSetChanged();
+            recentPlace.applyTo(listView);
         } else {
             listView.getClass().getMethod("addHeaderView", View.class).invoke(listView, transHeaderView);
             if (transListAdapter == null) {
@@ -240,6 +302,24 @@
 
             listView.getClass().getMethod("setAdapter", ListAdapter.class).invoke(listView, transListAdapter);
             transListAdapter.notifyDataSetChanged();
+            transPlace.applyTo(listView);
+        }
+    }
+
+    /**
+     * Stores the list's scroll place for the open tab. A hidden list is skipped: its tab is empty,
+     * and any rows still in it belong to the other tab.
+     */
+    private void rememberScrollPlace() {
+
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (selectedTabId == R.id.tmoneycard_recent_btn) {
+            recentPlace.readFrom(listView);
+        } else if (selectedTabId == R.id.tmoneycard_history_btn) {
+            transPlace.readFrom(listView);
         }
     }
 
@@ -450,6 +530,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the values survive another save even if the
+        // view is never built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_OPEN)) {
+            this.selectedTabId = savedInstanceState.getBoolean(STATE_HISTORY_OPEN)
+                    ? R.id.tmoneycard_history_btn : R.id.tmoneycard_recent_btn;
+            recentPlace.load(savedInstanceState, STATE_RECENT_PLACE);
+            transPlace.load(savedInstanceState, STATE_TRANS_PLACE);
+        }
+    }
+
+    /**
+     * Saves the open tab as a flag and not as its view id, because resource ids can differ between
+     * builds. Nothing is written when no tab has been opened yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTabId == 0) {
+            return;
+        }
+
+        rememberScrollPlace();
+        outState.putBoolean(STATE_HISTORY_OPEN, selectedTabId == R.id.tmoneycard_history_btn);
+        recentPlace.save(outState, STATE_RECENT_PLACE);
+        transPlace.save(outState, STATE_TRANS_PLACE);
+    }
+
+    /**
+     * The fragment can outlive its view, so the scroll place is read while the rows still exist.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPlace();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -502,10 +618,11 @@
             }
 
             // Runs after all fields are set: updateCardInfo needs the view tree, and selectTab
-            // needs the list view, indicators, buttons and empty views. The recent tab is the one
-            // opened by default.
+            // needs the list view, indicators, buttons and empty views. The tab that was open
+            // before is reopened; without one, the recent tab is the default.
             this.updateCardInfo(view);
-            this.selectTab(R.id.tmoneycard_recent_btn);
+            this.selectTab(this.selectedTabId == 0
+                    ? R.id.tmoneycard_recent_btn : this.selectedTabId);
 
             return view;
         } catch (Throwable thrown) {
